The example-activity tests can only ask whether a result code was ever recorded in the activity's events, or whether a path was ever requested from the stand-in server. Because of that, nothing checks that asking for an ending or video ad a second time really goes back to the server and reports a fresh result. A stale result from the first load already satisfies every wait. Nothing checks either that one tap or one skip is reported once rather than several times. The suite should cover repeated ad requests and pin single actions to single results.

Every wait in these tests asks whether something has happened at least once. `await` polls a condition. The conditions are built from `activity.events.contains(...)` and `server.received(...)`, so they flip to true the first time an event string or request path shows up and stay true. That works for the first load of an ad. It tells us nothing once the same outcome is expected again.

Take the ending ad. After `open()`, the events hold "ending 0" once. If a test then calls `activity.endingAd.startEndingAdView()` and waits with `activity.events.contains("ending 0")`, the wait returns on its first pass, before the new request has even left. So the test would pass even if the view never asked the server again, or reused its first answer without reporting anything. The same holds for `activity.videoAd.showAd()` and "video 0". Re-requesting an ad is something a host app really does, and the SDK ought to support it. The suite has no case for it.

The over-reporting side is not covered either. `endingAdShowsServerImageAndReportsClick` waits until "ending click" and "ending 3" both appear. If one tap fired the listener twice, the test would still pass. The skip case has the same gap: it waits for "video 2" and checks the view is detached, but a doubled completion callback would go unnoticed. In `errorCodesReachListeners`, nothing stops an error answer from also producing a spurious "ending 0", because that string is already present from the initial load.

What is missing is a way to count. I want two small helpers next to `await`. The first counts how many entries in `activity.events` equal a given string. The events collection is iterated as strings, which it almost certainly is, since the tests call `contains` with strings. The second counts how many times a fragment occurs in the server's request log. The file already inspects that log through `server.requests.toString()`. Counting non-overlapping occurrences of a fragment in that same string form needs nothing new from the server class. The path fragments used here, "/flex.srv/?", "/movie.srv/?" and "/imp?ad=ending", occur once per matching request. The step past each match is the fragment's length, so one request is never counted twice.

I could instead change `server.received` or add counting to the server itself, but that lives in another file that other suites probably depend on. The task here is this file's coverage. Another option is to clear `activity.events` between phases so that `contains` works again. But that throws away history the exact-count assertions need, and it relies on the list being mutable from the test. Counting leaves all existing waits untouched and only adds stricter ones.

With the helpers in place, two new cases cover repeated requests. For the ending ad, the test opens the activity and waits for exactly one "ending 0" and one "/imp?ad=ending". It then calls `startEndingAdView()` again and waits for the count of "ending 0" to reach 2. At that point "/flex.srv/?" must have been requested exactly twice, and a second ending impression must follow. Under the present helpers the equivalent test returns at once. Under the new ones, `count("ending 0") == 2` stays false until the second answer really arrives.

For the video, the test waits for one "video 0" and calls `showAd()` again. It expects a second "video 0" and exactly two "/movie.srv/?" requests. I am fairly confident that `showAd()` issues a fresh request, because the existing error test calls it after the server is stopped and expects "video -200". That code only makes sense if the call goes to the network. I deliberately do not assert that the ending image is fetched twice, because the SDK may well cache it, and that would be testing an implementation choice rather than behaviour.

The existing cases become sharper without losing any check. After the tap in the direct ending test, "ending click" and "ending 3" must each be recorded exactly once. In the error-code loop, each mapped code such as "-300" for server error "1" must appear exactly once after its await. After the loop, "ending 0" must still be counted once, which shows that none of the five error answers was also reported as a success. In the SSP skip test, "video 2" must be recorded once, next to the existing check that the view has no parent.

A few edge cases matter. The exact-count checks in the error loop come right after an await for that same code. A late duplicate could still land after the assertion, so the check catches duplicates that arrive together, not every possible duplicate. That is acceptable, and it is strictly more than today. The `count(...) == 2` waits are exact, so if a third result slipped in they would miss the moment and time out instead of passing. Failing is the right outcome there, even if the message is only "timed out". Counting in the request log's string form relies on that form including each request's path and query. The existing `contains("a_publisher=100")` check already relies on the same thing.

The header comment lists what the suite covers. It should now mention that repeated requests and how often results are recorded are checked too, or it undersells the new cases. The comment on the server field, which says flags must be set before open or the next request, stays true because the new tests change no flags. No names that other code might use change, and `await`, `find`, `text` and `opened` keep their signatures.

Concretely, for the initial load plus one re-request of the ending ad, `count("ending 0")` goes 1 then 2 and `requested("/flex.srv/?")` goes 1 then 2. For the error sequence, `count("ending -300")` through `count("ending -700")` are each 1 and `count("ending 0")` stays 1. For a single middle tap, `count("ending click")` and `count("ending 3")` are both 1.

@@ -2,7 +2,8 @@
  * Runs AdExampleActivity under Robolectric against a local AdServer and checks ending, video and
  * interstitial ads end to end. The tests cover the requests the SDK sends, the images,
  * impressions, clicks and tracking pings the server receives, and the result codes the activity
- * records in its events list. Each test opens the activity with the server's base URL as an intent
+ * records in its events list, including how often each is recorded when an ad is asked for again.
+ * Each test opens the activity with the server's base URL as an intent
  * extra. It then polls with await while advancing the main looper, because HTTP replies arrive on
  * other threads. The server is stopped after every test.
  */
@@ -84,6 +85,27 @@
 		}
 	}
 
+	/**
+	 * How many times event was recorded in the activity's events, so that a repeated result can be
+	 * told apart from one recorded earlier.
+	 */
+	int count(String event) {
+		int n = 0;
+		for (String e : activity.events)
+			if (e.equals(event))
+				n++;
+		return n;
+	}
+
+	/** How many times part occurs in the requests the server has logged, counted in their string form. */
+	int requested(String part) {
+		String all = server.requests.toString();
+		int n = 0;
+		for (int i = all.indexOf(part); i >= 0; i = all.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	/** The video's surface is ready and the player knows the video size (ShadowMediaPlayer reports none). */
 	void play() {
 		// The fake surface holder's callbacks are fired by hand. idle then runs whatever they
@@ -128,6 +150,8 @@
 		activity.endingAd.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 		// The tap must produce both a click event and result code 3.
 		await(() -> activity.events.contains("ending click") && activity.events.contains("ending 3"));
+		// One tap is one click: neither may be reported twice.
+		assertTrue(count("ending click") == 1 && count("ending 3") == 1);
 	}
 
 	@Test
@@ -141,12 +165,27 @@
 			server.endingError = c[0];
 			activity.endingAd.startEndingAdView();
 			await(() -> activity.events.contains("ending " + c[1]));
+			assertTrue(count("ending " + c[1]) == 1);
 		}
+		// None of the error answers may also be reported as a success.
+		assertTrue(count("ending 0") == 1);
 		// With the server stopped, both the ending view and the video view must report -200.
 		server.stop(); // no answer
 		activity.endingAd.startEndingAdView();
 		activity.videoAd.showAd();
 		await(() -> activity.events.contains("ending -200") && activity.events.contains("video -200"));
+	}
+
+	@Test
+	public void endingAdLoadsAgainOnRequest() throws Exception {
+		open();
+		await(() -> count("ending 0") == 1 && requested("/imp?ad=ending") == 1);
+		// Asking again must go back to the server and record a second success, not reuse the first
+		// answer; contains would already hold from the first load.
+		activity.endingAd.startEndingAdView();
+		await(() -> count("ending 0") == 2);
+		assertTrue(requested("/flex.srv/?") == 2);
+		await(() -> requested("/imp?ad=ending") == 2);
 	}
 
 	@Test
@@ -206,6 +245,7 @@
 		await(() -> server.received("/click?ad=vast") && opened(server.base + "/landing"));
 		text(activity.videoAd, "광고 건너뛰기").performClick();
 		await(() -> activity.events.contains("video 2"));
+		assertTrue(count("video 2") == 1);
 		assertTrue(activity.videoAd.getParent() == null);
 	}
 
@@ -236,4 +276,14 @@
 		// received.
 		assertTrue(server.received("/imp?ad=movie"));
 	}
+
+	@Test
+	public void videoAdLoadsAgainOnShowAd() throws Exception {
+		open();
+		await(() -> count("video 0") == 1);
+		// A second showAd must request a new video and record a second success.
+		activity.videoAd.showAd();
+		await(() -> count("video 0") == 2);
+		assertTrue(requested("/movie.srv/?") == 2);
+	}
 }
